FileConnection repeats the same rules in several places. The check that a descriptor's file name points to an existing regular file is written out twice in open. The two stream getters carry near-identical copies of the mode check and the "File not found." check, differing only in which mode and which file they test. Any future rule change, such as a new mode or different error wording, has to be made in parallel and can drift between the input and output sides. I want each rule stated once, with exactly the same behaviour, order of checks and error messages as today.

The class does three jobs that matter here. open splits the descriptor and decides which of the two named files to remember. getInputStream and getOutputStream check whether the recorded mode allows the stream, check whether a file was remembered, and open a fresh stream on it. Each of these jobs is written twice, once for the input side and once for the output side. Each pair of copies differs only in the fields it touches, the constant or word it uses and, for the getters, the stream class it constructs.

In open, the local f is built from inputFileName, tested with f.exists() and f.isFile(), and assigned to inputFile only when both hold. The same variable is then reused for outputFileName and outputFile. Reusing f across two unrelated files is the kind of thing that invites a copy-paste slip later. The two intermediate String locals exist only to be passed once into new File. The getters show the same pattern. getInputStream throws "Mode does not allow InputStream opening." unless mode is Connector.READ or Connector.READ_WRITE, then throws "File not found." if inputFile is null. getOutputStream repeats this with Connector.WRITE, "OutputStream" and outputFile.

For open I want a small static helper that takes a file name and the current value of the field and returns either the new File, when it exists and is a regular file, or the value it was given. That shape looks odd at first, and the obvious alternative is a helper that returns null for a bad name. But the current code never assigns null. When a name is missing, the field simply keeps whatever it held. On a fresh instance that is null. If the same object is opened again, which the class allows because open returns this and the object also acts as its own factory, the earlier file survives. Returning null and assigning it would quietly change that case, and this refactor must not change behaviour. Passing the current value through keeps the assignment a one-liner per file and keeps the semantics exact. I also reword the existing comment. It says a missing file "leaves the field null", which is only true for a fresh instance. "Is not stored" matches the code both before and after.

For the getters I want two helpers. The first is an instance method that takes the single mode specific to the stream and the stream's name. It throws unless mode equals that constant or Connector.READ_WRITE. The message is built as "Mode does not allow " + name + " opening.", and with "InputStream" and "OutputStream" that yields exactly the two texts the code produces today. The second is a static helper that throws IOException("File not found.") for a null File and otherwise returns it, so the result can feed straight into the FileInputStream or FileOutputStream constructor. I considered one generic helper that returns the stream itself. But the two constructors produce different types, and each getter must store into its own field for close. A helper that returns Object or takes a lambda would be more machinery than the duplication it removes. The two narrow helpers keep each getter down to a mode check and a single return.

The order of checks matters to callers because it decides which message they see. Today the mode check comes first, then the null-file check, then the stream constructor. The new getter calls requireMode, then evaluates requireFile(inputFile) as the constructor argument, and only then runs the constructor. Java evaluates the argument before the constructor body, so the order is unchanged. Both helpers throw a checked IOException. They are called inside the existing try blocks, so the catch still passes the exception through sneakyThrow. Callers therefore still get an undeclared IOException with the same message, just as before.

Take a descriptor of "file,in.txt,missing.txt", where in.txt exists as a regular file and missing.txt does not, with mode Connector.READ_WRITE. Under the present code, inputFile becomes the File for in.txt and outputFile stays null on a fresh instance. getInputStream opens in.txt, and getOutputStream throws "File not found.". Under the new code, regularFileOr("in.txt", null) returns the File for in.txt and regularFileOr("missing.txt", null) returns null. The getters then produce the same stream and the same exception.

As a second case, take mode Connector.WRITE and a call to getInputStream. Today the first condition is true because mode is neither READ nor READ_WRITE, so the call throws "Mode does not allow InputStream opening." before the file is looked at, even if inputFile is null. With requireMode(Connector.READ, "InputStream"), mode differs from both READ and READ_WRITE, so it throws the identical message, again before requireFile runs.

The reuse case deserves a test of its own, because it is the one a naive version of this refactor would break. Open an instance with "file,a.txt,b.txt" where both exist. Then open the same instance again with "file,gone.txt,b.txt" where gone.txt does not exist. Today inputFile still refers to a.txt after the second call, and it must still do so afterwards. The descriptor validation, including the length check and the "file" prefix, stays as it is and still runs before any file is resolved.

Nothing outside this class should need to change. The public methods keep their signatures and their thrown exceptions. The new helpers are private, so nothing can come to depend on them. Connector.READ, Connector.WRITE and Connector.READ_WRITE are already used as int constants in the comparisons against mode, so passing one of them as an int parameter is probably fine. close is left alone. It still closes whichever streams the getters last stored, and the getters still store into the same fields.

Tests should pin down the exact strings in all three failure messages, the precedence of the mode error over the missing-file error, and the retained field on a second open. A getter called twice should still replace the stored stream with the latest one, because that is what close relies on.

The existing comment about each call opening a fresh stream stays attached to the return in getInputStream, since that is still what happens there. No new imports are needed: File and IOException are already imported, and the helpers use nothing beyond them and Connector.

@@ -37,23 +37,23 @@
 	    if(splitted.length != 3 || !splitted[0].equals("file"))
 		throw new IOException("Invalid connection descriptor for FileConnection.");
 	    
-	    String inputFileName = splitted[1];
-	    String outputFileName = splitted[2];
-	    
-	    File f = new File(inputFileName);
-	    // A missing or non-regular file leaves the field null, so the failure shows up later in
-	    // the matching stream getter as "File not found." rather than here.
-	    if( f.exists() && f.isFile() )
-		inputFile = f;
-	    
-	    f = new File(outputFileName);
-	    if( f.exists() && f.isFile() )
-		outputFile = f;
+	    // A missing or non-regular file is not stored, so the failure shows up later in the
+	    // matching stream getter as "File not found." rather than here.
+	    inputFile = regularFileOr(splitted[1], inputFile);
+	    outputFile = regularFileOr(splitted[2], outputFile);
 	    
 	    return this;
 	} catch(Throwable t) {
 	    throw sneakyThrow(t);
 	}
+    }
+    
+    /**
+     * Returns the named file if it exists and is a regular file, otherwise the given current value.
+     */
+    private static File regularFileOr(String name, File current) {
+	File f = new File(name);
+	return (f.exists() && f.isFile()) ? f : current;
     }
     
     public void close() throws IOException {
@@ -63,14 +63,9 @@
     
     public InputStream getInputStream() {
 	try {
-	    if(mode != Connector.READ && mode != Connector.READ_WRITE)
-		throw new IOException("Mode does not allow InputStream opening.");
-	    
-	    if(inputFile != null) {
-		// Each call opens a fresh stream and keeps only the latest one for close.
-		return (inputStream = new FileInputStream(inputFile));
-	    } else
-		throw new IOException("File not found.");
+	    requireMode(Connector.READ, "InputStream");
+	    // Each call opens a fresh stream and keeps only the latest one for close.
+	    return (inputStream = new FileInputStream(requireFile(inputFile)));
 	} catch(Throwable t) {
 	    throw sneakyThrow(t);
 	}
@@ -78,16 +73,28 @@
     
     public OutputStream getOutputStream() {
 	try {	
-	    if(mode != Connector.WRITE && mode != Connector.READ_WRITE)
-		throw new IOException("Mode does not allow OutputStream opening.");
-	    
-	    if(outputFile != null) {
-		return (outputStream = new FileOutputStream(outputFile));
-	    } else
-		throw new IOException("File not found.");
+	    requireMode(Connector.WRITE, "OutputStream");
+	    return (outputStream = new FileOutputStream(requireFile(outputFile)));
 	} catch(Throwable t) {
 	    throw sneakyThrow(t);
 	}
+    }
+
+    /**
+     * Fails unless the recorded mode is the given one or READ_WRITE.
+     */
+    private void requireMode(int allowed, String streamName) throws IOException {
+	if(mode != allowed && mode != Connector.READ_WRITE)
+	    throw new IOException("Mode does not allow " + streamName + " opening.");
+    }
+    
+    /**
+     * Returns the file, or fails if open did not find it.
+     */
+    private static File requireFile(File file) throws IOException {
+	if(file == null)
+	    throw new IOException("File not found.");
+	return file;
     }
 
     /**
